The tab row never quite fills its width. Each tab gets the screen width divided by the tab count with integer division, so the leftover pixels stay empty at the right edge. With 1080 px and 7 tabs, every tab is 154 px and 2 px are unused. An empty list crashes with a division by zero. The width is read once from the display, so after a rotation, or in a narrower container, the tabs keep sizes that no longer fit.

The row should always fill the available width exactly, tolerate an empty list, and let the caller supply a new width so the tabs resize.

Today the adapter keeps a single `itemWidth`, computed in `setItems` as `screenWidth / list.size()`. `bindItem` assigns that number to every row's layout params. Because the division truncates, the row is `screenWidth % count` pixels short. The comment in `setItems` already admits this with the 1080 / 7 example: 154 px per tab, 7 × 154 = 1078, so 2 px are left over at the end. The same comment also warns that an empty list divides by zero. Neither is a theoretical edge. A category list can be empty while data loads, and uneven counts are the normal case.

The third weakness is `screenWidth`. The constructor reads it once from `getDefaultDisplay().getWidth()`, and the field comment says that a later change in width is not reflected. Nothing can correct it afterwards. If the row sits inside padding, or the device rotates while the adapter is kept, the tabs stay sized for the old width. They either overflow or leave a gap.

I treat these as one feature: tab widths that always add up to exactly the width the row must fill, for any item count, including after that width changes. Each piece needs the same underlying computation, so they belong together.

For the pixel distribution, the simplest exact scheme is to keep the quotient and the remainder. I keep `itemWidth` as the base width and add `remainderWidth = screenWidth % count`. The first `remainderWidth` positions get one extra pixel. With 1080 and 7 tabs, the quotient is 154 and the remainder is 2. Positions 0 and 1 become 155 px and positions 2 to 6 stay 154 px. The total is 2 × 155 + 5 × 154 = 310 + 770 = 1080. With 1080 and 6 tabs, the remainder is 0 and every tab is 180, the same as today.

I considered spreading the extra pixels evenly, for example with a rounding formula per position such as `(position + 1) * width / count - position * width / count`. That also sums exactly and mixes the wide tabs across the row. For at most a handful of pixels the visual difference is nil. The remainder approach is easier to read and to test. Giving the last tab all the slack is another option, but with many tabs it makes one tab visibly wider, so I avoid it.

The per-position lookup goes into a small public method, `getItemWidth(int position)`. `bindItem` calls it instead of reading the field directly. It is public because a caller that draws something aligned to the tabs, such as a sliding indicator, would need the same numbers. Recomputing them elsewhere would drift. For positions outside `0 .. remainderWidth - 1` it returns the base width. That range is always inside the list, since the remainder is smaller than the count. A stray position beyond the stored count therefore still gets a sensible width rather than zero.

The empty list case is handled in one private helper, `computeWidths(int count)`. For a count of zero or less it sets both the base and the remainder to 0 and does not divide. `setItems` calls that helper with `list.size()` before delegating to `super.setItems`. This keeps the existing order, in which widths are ready before the base class stores the list and probably notifies. An empty list now reaches the base class instead of throwing `ArithmeticException`. With no items, `bindItem` never runs, so the zero widths are never applied.

For the width change, I add `setAvailableWidth(int availableWidth)`. It overwrites `screenWidth`, recomputes with the stored count, and rebinds all rows through `notifyItemRangeChanged(0, itemCount)`. `setSelectedIndex` already uses that call, so the rebinding path is the one the adapter relies on. If the width is unchanged, the method returns early, which mirrors how `setSelectedIndex` skips redundant refreshes. A negative width is clamped to 0 so the quotient and remainder are never negative. With no items, no notification is sent. The constructor keeps reading the display width as the default, so `CategoryTemplateFragment`, which builds the adapter with just a context and later calls `setSelectedIndex`, behaves as before without calling anything new.

To recompute without a new list, the adapter needs the count, so I store it as `itemCount` inside `computeWidths`. I could ask the base class for its size instead. The adapter already calls `notifyItemRangeChanged`, so it is probably a RecyclerView adapter with `getItemCount()`. However, `BaseRecyclerAdapter` may add header or footer rows to that count, and I would rather rely on the number this class itself divided by. The risk is that the base class offers other ways to change the list that bypass `setItems`, which would leave `itemCount` stale. That still has to be checked. In this program the list is probably only ever replaced through `setItems`, which the class already overrides for exactly this purpose.

Several comments go stale and need updating. The file header no longer describes "equal-width" tabs, and it should mention the remainder and the settable width. The `itemWidth` field comment should say it is the base width and zero for an empty list. The `screenWidth` comment saying a later change is not reflected becomes false once `setAvailableWidth` exists. The `setItems` comment about lost pixels and the division by zero is replaced by one that describes the new behaviour.

The selection logic and the text and indicator styling are untouched. `bindItem` still sets the width before binding the title and indicator, and the tag and drawable checks still build styles once per view. Only the source of the width number changes.

There are a few examples worth checking against the new lines. Take 1080 and 7 again: the current code assigns 154 to all seven rows, while the new code assigns 155, 155, 154, 154, 154, 154, 154. With 1080 and 0 items, the current code throws inside `setItems`; the new code stores zeros and hands the empty list to the base class. If `setAvailableWidth(720)` is then called with 7 items, the quotient is 102 and the remainder is 6. Positions 0 to 5 get 103 and position 6 gets 102, for a total of 618 + 102 = 720, and all seven rows are rebound.

A test should cover several things. For a range of widths and counts, including a count larger than the width, the values of `getItemWidth` over `0 .. count - 1` should sum to the width and differ by at most one. An empty list must not throw, and it must leave `getItemWidth(0)` at 0. Calling `setAvailableWidth` with the current width should trigger no change notification, and calling it with a new width should notify the whole range once. When the count exceeds the width, for example 3 px and 5 tabs, the base is 0 and the remainder is 3, so the first three tabs get 1 px and the last two get 0. That is still exact, and it documents the degenerate case rather than hiding it.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of equal-width tabs that together span the screen, each with a title and an
- * indicator image. setItems computes the per-tab width from the item count, and bindItem applies
- * that width along with styles built once per view. setSelectedIndex moves the highlight and
- * rebinds only the rows that change.
+ * Lays out a row of tabs that together span the available width exactly, each with a title and
+ * an indicator image. setItems splits that width by the item count, giving the pixels left over
+ * by the division to the first tabs one at a time, and bindItem applies each tab's width along
+ * with styles built once per view. setAvailableWidth changes the width to fill and resizes the
+ * bound tabs. setSelectedIndex moves the highlight and rebinds only the rows that change.
  */
 package com.fenmevia.belribex.adapter;
 
@@ -28,17 +29,26 @@
 
 public final class TabAdapter extends BaseRecyclerAdapter<Object> {
     /**
-     * Screen width divided by the item count, set in setItems before the base class stores the
-     * list.
+     * Base width of every tab: the available width divided by the item count, set in setItems
+     * before the base class stores the list. Zero while the list is empty.
      */
     private int itemWidth;
     /**
+     * Pixels left over by the integer division. The first remainderWidth tabs are one pixel wider
+     * than itemWidth, so that the row fills the available width exactly.
+     */
+    private int remainderWidth;
+    /**
+     * Number of items the widths were last computed for.
+     */
+    private int itemCount;
+    /**
      * The Selected position.
      */
     private int selectedIndex = 1;
     /**
-     * Read once in the constructor from the default display, so a later change in width is not
-     * reflected in itemWidth.
+     * Width the row has to fill. Read in the constructor from the default display and replaced by
+     * setAvailableWidth, which recomputes the tab widths.
      */
     private int screenWidth;
 
@@ -54,10 +64,54 @@
 
     @Override
     public final void setItems(List<Object> list, boolean notify) {
-        // Integer division leaves leftover pixels unused: 1080 / 7 gives 154 px per tab, 2 px
-        // short. The list must be non-empty, because zero items would divide by zero here.
-        itemWidth = screenWidth / list.size();
+        // Widths are recomputed for the new count before the base class stores the list, so the
+        // binds that follow already use them. 1080 / 7 gives 154 px with 2 px left over, so tabs
+        // 0 and 1 get 155 px. An empty list leaves every width at zero instead of dividing by zero.
+        computeWidths(list.size());
         super.setItems(list, notify);
+    }
+
+    /**
+     * Sets the width, in pixels, that the row of tabs has to fill, for example after the display
+     * rotates or when the row sits in a narrower container. Bound tabs are rebound when the width
+     * changes; a negative width counts as zero.
+     *
+     * @param availableWidth the available width in pixels
+     */
+    public final void setAvailableWidth(int availableWidth) {
+        final int width = Math.max(availableWidth, 0);
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        computeWidths(itemCount);
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    /**
+     * Returns the width, in pixels, of the tab at the given position. The widths of all tabs add
+     * up to the available width and differ by at most one pixel.
+     *
+     * @param position the tab position
+     * @return the tab width in pixels
+     */
+    public final int getItemWidth(int position) {
+        // remainderWidth is always smaller than the item count, so only positions inside the list
+        // receive the extra pixel.
+        return position >= 0 && position < remainderWidth ? itemWidth + 1 : itemWidth;
+    }
+
+    private void computeWidths(int count) {
+        itemCount = count;
+        if (count <= 0) {
+            itemWidth = 0;
+            remainderWidth = 0;
+            return;
+        }
+        itemWidth = screenWidth / count;
+        remainderWidth = screenWidth % count;
     }
 
     @Override
@@ -80,7 +134,7 @@
     @Override
     public final void bindItem(int position, View itemView, int viewType, Object item) {
         final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
+        layoutParams.width = getItemWidth(position);
         itemView.setLayoutParams(layoutParams);
         final TextView title = (TextView) ViewFinder.findOrCacheView(itemView, R.id.a2n);
         // Only Category2 items show a name; any other object gets an empty title.
